GIF items keep their import and trending times only as raw text from the API reply. Any screen that wants to sort results by age, show when an item was imported, or tell whether it ever trended has to parse those strings itself. It also has to cope with missing or placeholder values on its own. I'd like the model to offer these times as real dates, a direct way to ask whether an item is trending, and a ready-made newest-first ordering. The raw strings, the JSON mapping and the printed form must stay exactly as they are today.

The class is a Gson target for one item of the GIF reply. Two of its fields, importDatetime and trendingDatetime, come in as plain strings and are handed back the same way by getImportDatetime and getTrendingDatetime. The header comment and the comment on importDatetime both say outright that no date parsing happens, and the comment on importDatetime adds that comparing or sorting is left to the caller. So the gap is real and documented. The fragment holds a List of GifData, and it is the obvious place that would want to order or label items by time. Today it would have to build its own parser, decide its own time zone and handle broken values on its own.

What I want is read-only, typed views over the two strings. The strings themselves stay. Gson fills them, toString prints them, and the setters write them. Replacing the String fields with Date fields would make Gson need a date adapter. It would also make the field types of a class the response wrapper passes around change incompatibly, and it would alter what toString prints. So the fields, their @SerializedName keys, the existing getters and setters, and toString all remain untouched. Parsing happens on demand in new methods.

For the parser I'm choosing SimpleDateFormat over java.time. The package has a frag subpackage, which probably means an Android app, and java.time is not available on older Android versions without extra setup. SimpleDateFormat is not thread-safe, so I create a fresh instance inside each call rather than sharing a static one. These are small objects and the calls are not in a hot loop. Sharing a formatter across threads would be a quiet source of wrong dates.

The layout of the strings is not stated anywhere in this class. The API probably sends them as year-month-day, a space, then hours-minutes-seconds. I keep that pattern in one private static constant so both fields use the same layout. The locale is fixed to Locale.US so digits are parsed the same way whatever the device language is. The zone is fixed to UTC because the text carries no zone of its own, and the device zone would make the same item land on different instants on different phones. That UTC reading is an assumption about the service, and I state it in the constant's comment so nobody has to rediscover it.

Strictness matters more than anything else here. A lenient SimpleDateFormat happily rolls impossible values into neighbouring dates. Items that never trended probably carry a placeholder in trending_datetime made of zeros. A lenient parse would turn that into a date far in the past rather than into "no date". So the formatter is set non-lenient. I also parse with a ParsePosition and require that the whole trimmed string was consumed, because plain parse(String) accepts a valid prefix followed by garbage. Any failure becomes null: a null field, a blank string, a malformed value, a zero placeholder, or trailing text. That matches the class's existing convention that absent data is null.

On top of the helper there are three instance methods. getImportDate and getTrendingDate return a parsed Date or null. Each call parses afresh and returns a new Date, so a caller mutating the result cannot disturb the model. isTrending is simply whether getTrendingDate is non-null. I prefer that to checking the string for non-emptiness, because a present-but-placeholder value should not count as trending.

For sorting I add public static comparators rather than having GifData implement Comparable. There is no single natural order for these items: import time and trending time are both reasonable. Making the class Comparable would also invite an equals contract question I don't want to open. There are two constants, newest import first and newest trending first. Both go through one private comparison that puts undated items after dated ones and treats two undated items as equal. Collections.sort is stable, so undated items keep their incoming order among themselves. I write them as anonymous Comparator classes instead of lambdas, since the language level of the build is not something I want to depend on here.

Because both comparators and the pattern are static, Gson skips them during serialization and deserialization; it excludes static fields by default. The new methods are not fields at all. So the JSON mapping is exactly what it was, and GiphyApiResponse's setData with a List of GifData keeps working unchanged. The private field that the fragment declares as a List of GifData compiles as before too.

Here is a concrete example. Suppose an item arrives with import_datetime "2016-06-09 21:05:14". Today getImportDatetime returns that string and nothing more. With the change it still returns the same string, and getImportDate returns a Date whose getTime is 1465506314000, the UTC instant for that moment. Now suppose the same item has trending_datetime "0000-00-00 00:00:00". Today a caller has only the string. Sorting such strings as text would put the placeholder ahead of every real date, and a null among them would throw. With the change, getTrendingDate returns null because month 00 fails the strict parse, isTrending returns false, and the newest-trending comparator puts that item after every item with a real trending date.

A second case is an item whose import_datetime key is missing entirely. Its field stays null as before and getImportDatetime still returns null. getImportDate also returns null without throwing, and the newest-import comparator places it last. Under the present code, a caller that called compareTo on that string would fail with a NullPointerException.

Some comments become false and need mending. The header comment says the datetime fields are never parsed. The comment on importDatetime says no date parsing happens here and that sorting needs a parse by the caller. I rewrite both to say the raw text is still what is stored and printed, and that parsed views and orderings are now offered. trendingDatetime gets a short comment of its own explaining how placeholders are treated. The class comment about the implicit constructor and null fields stays accurate and is left alone.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library. No other file has to change. The fragment can adopt the comparators whenever it likes, but nothing forces it to.

A test should pin down several cases. A well-formed string gives the exact UTC millisecond value above. The zero placeholder, a blank string, a null field, and a valid date followed by extra characters all give null. isTrending follows getTrendingDate. Sorting a mixed list with either comparator gives dated items newest first followed by undated items in their original order. It is also worth asserting that toString output for a populated item is byte-for-byte what it was, since the change promises not to touch the printed form.

@@ -1,13 +1,21 @@
 /*
  * Plain data object that Gson fills from one JSON item of the GIF API reply, matching each field
  * to the key in its @SerializedName annotation rather than to the Java field name. Most values
- * stay as raw strings, the datetime fields included, which are never parsed. Image variants and
+ * stay as raw strings, the datetime fields included; those are stored and printed as received,
+ * and parsed into Date values only on demand by dedicated accessors. Image variants and
  * the user entry are nested as Images and User objects. Getters and setters only read and write
  * the fields, and toString prints every field through its getter.
  */
 package com.talriren.gif.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Relies on the implicit no-argument constructor, so every field starts null and a key missing
@@ -15,6 +23,34 @@
  * getImages().getOriginal().
  */
 public class GifData {
+
+    /**
+     * Layout of the import_datetime and trending_datetime strings in the reply. The text carries
+     * no zone, so it is read as UTC to give the same instant on every device.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders items by import time, newest first. Items whose import time is missing or cannot be
+     * parsed sort after all dated items and compare as equal among themselves.
+     */
+    public static final Comparator<GifData> NEWEST_IMPORT_FIRST = new Comparator<GifData>() {
+        @Override
+        public int compare(GifData first, GifData second) {
+            return compareNewestFirst(first.getImportDate(), second.getImportDate());
+        }
+    };
+
+    /**
+     * Orders items by trending time, newest first. Items that are not trending sort after all
+     * trending items and compare as equal among themselves.
+     */
+    public static final Comparator<GifData> NEWEST_TRENDING_FIRST = new Comparator<GifData>() {
+        @Override
+        public int compare(GifData first, GifData second) {
+            return compareNewestFirst(first.getTrendingDate(), second.getTrendingDate());
+        }
+    };
 
     /**
      * The annotation string must match the JSON key exactly. Renaming only the Java field keeps
@@ -37,8 +73,8 @@
     @SerializedName("images")
     private Images images;
     /**
-     * Kept as the raw text from the reply. No date parsing happens here, so comparing or sorting
-     * needs a parse by the caller.
+     * Kept as the raw text from the reply, which is what the getter returns and toString prints.
+     * getImportDate parses it on demand, and NEWEST_IMPORT_FIRST sorts by it.
      */
     @SerializedName("import_datetime")
     private String importDatetime;
@@ -58,6 +94,10 @@
     private String sourcePostUrl;
     @SerializedName("source_tld")
     private String sourceTld;
+    /**
+     * Raw text like importDatetime. Items that never trended may carry a placeholder that names
+     * no real calendar date; getTrendingDate and isTrending treat that the same as a missing value.
+     */
     @SerializedName("trending_datetime")
     private String trendingDatetime;
     @SerializedName("type")
@@ -145,6 +185,31 @@
         return username;
     }
 
+    /**
+     * Import time parsed from importDatetime as a UTC instant, or null when the value is missing
+     * or not in the expected layout. Each call parses afresh and returns a new Date, so callers
+     * may keep or change the result freely.
+     */
+    public Date getImportDate() {
+        return parseDatetime(importDatetime);
+    }
+
+    /**
+     * Trending time parsed from trendingDatetime in the same way as getImportDate, or null when
+     * the item is not trending.
+     */
+    public Date getTrendingDate() {
+        return parseDatetime(trendingDatetime);
+    }
+
+    /**
+     * True only when trendingDatetime holds a real date. A missing value and a placeholder that
+     * names no calendar date both count as not trending.
+     */
+    public boolean isTrending() {
+        return getTrendingDate() != null;
+    }
+
     public void setBitlyGifUrl(String bitlyGifUrl) {
         this.bitlyGifUrl = bitlyGifUrl;
     }
@@ -215,6 +280,43 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Parses one datetime string from the reply. Returns null for a null, blank or malformed
+     * value, for trailing text after a valid date, and for values that name no real calendar
+     * date, since the layout is applied strictly.
+     */
+    private static Date parseDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Newest-first comparison that places null dates after every real date.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
